The activity list is meant to flag the first record of each day as that day's header, but the records test only feeds it records meant for a single day. A list that flagged only its very first record would still pass. Please cover a range spanning more than one day, including records that sit right at midnight, so that a change of calendar day is what starts a new header.

The existing case for today also dates its second record one second before now. In the first second after midnight that record belongs to yesterday, so the case should hold at any hour.

The comment at the top of the file states the rule I care about: the records that come back fill `feedItems`, and the first record of a day is flagged as the header. The case for today replies with two records, dated `now` and `now - 1000`, and its own comment says both lie on the same day as now. With a single day in the reply, the rule can only be tried in its simplest form. An implementation that flags index 0 and nothing else gives the same answer as one that really looks at dates.

The gap matters because the list also serves longer windows, such as this week or a stored custom range. There, several days arrive in one reply, and the date headers are what separates them. A mistake in the day comparison would show up exactly in those windows, and the one-day reply says nothing about it.

The interesting input is a reply that crosses midnight, with dates chosen to separate the plausible wrong rules from the right one. I take three records, newest first: Tuesday 00:00:00, Monday 23:59:59 and Monday 00:00:00. The first two are only 1,000 ms apart yet belong to different days. The last two are 86,399,000 ms apart in an ordinary day yet belong to the same one. The expected flags are true, true, false. A rule that flags only the first record gives true, false, false. A rule that starts a header once records lie far apart in time gets the second or third record wrong, depending on its threshold. Only a comparison of calendar days fits all three.

I want fixed dates rather than dates relative to today. The custom range case already builds a Monday, 2 March 2026, with milliseconds cleared, and stores a range through the preferences with a time sort of 4. Tuesday 3 March follows from the same approach. Saving a range of those two days before setup means the records in the reply really lie inside the window the screen asks for, which is more honest than answering a search for today with records of another day. I could use the saved sort for this week instead, but on a Monday the day before falls outside that window, so the fixture would depend on the weekday of the run.

That makes two cases that store a custom range. The three preference keys are long and carry the user id 1001, and a typing slip in one of them would probably leave the screen on some other window without an obvious complaint. So I give the storing a small helper, `saveCustomRange`, taking the start and the end, and let the existing custom range case use it too. It writes the same keys with the same values and still commits before the activity is built. That case goes on passing Monday's midnight and that value plus `week - 1000`, so what it stores is unchanged. The remark about the sort value 4 moves to the helper, where the number now stands.

The case for today has a weakness of its own at the same boundary. Suppose it runs with `now` at 00:00:00.400. Then `now - 1000` is 23:59:59.400 of the previous day, and the comment claiming one shared day is false. A list that groups correctly would flag the second record as a header as well, and the case, which is about one header for today, would probably fail although nothing is wrong. The span is only one second a day, but a test about day boundaries should not itself trip over one.

Dating the second record at the midnight that begins the day of `now` removes that. For `now` at 00:00:00.400 the second record is at 00:00:00.000, the same day. For `now` at 15:00:00 it is again 00:00:00.000 of that day, where the old value is 14:59:59. It can never be later than `now`, so the newest-first order holds, and the two dates are as far apart as the time of day allows, which asks more of the grouping than one second does.

A `midnight` helper that takes a moment and returns the start of its day does this, using the `Calendar` the file already imports. It works in the default time zone, as the Monday in the custom range case does. The new case uses it too: Monday's start is the midnight of the moment one second before Tuesday, so I need not subtract a fixed day length to find it.

The new case should pin down the number of items, that each expected record sits at its index, and the flag of every one. Checking the content along with the flags matters, because flags alone could come out right over records in a different order. I rely on the screen keeping the order of the reply, which the case for today probably relies on as well.

What remains to be checked is the screen's own comparison, which I expect to work on calendar days. If it measures elapsed time instead, the new case fails, and that is a fault in the list to mend there, not a reason to soften the dates. No import is needed, the shape of the replies stays as it is, and the summary comment gains a few words about ranges of several days.

@@ -2,7 +2,8 @@
  * Tests ActivityList, which on setup asks for activity types and filter conditions and then
  * searches records for the saved time sift, today by default. The search sends page 0, size 10 and
  * a time window, and the records it returns fill feedItems, with the first record of a day flagged
- * as the header. Saved preference values pick other windows: this week, or a stored custom range.
+ * as the header, also where a range spans several days. Saved preference values pick other
+ * windows: this week, or a stored custom range.
  * Further tests cover the add button's map pick leading to the editor, a refused search, the
  * title's mode filter switching to statistics, per-colleague statistics requests, and the custom
  * range panel's back.
@@ -59,6 +60,22 @@
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
 
+	/** The midnight that begins the day of the given moment, with milliseconds cleared. */
+	static long midnight(long time) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTimeInMillis();
+	}
+
+	/** Stores a custom range for the signed-in user; a time sort of 4 selects it. */
+	static void saveCustomRange(long start, long end) {
+		AppContext.getInstance().getPreferences().edit().putLong("time_sort_record_activity_filter_1001", 4)
+				.putLong("start_time_record_activity_filter_1001", start)
+				.putLong("end_time_record_activity_filter_1001", end).commit();
+	}
+
 	/**
 	 * One record JSON object from a fixed user, with the given id, content and date in
 	 * milliseconds. The content is pasted in unescaped.
@@ -73,9 +90,9 @@
 		long now = System.currentTimeMillis();
 		server.reply(TYPES, "{\"scode\":\"0\",\"body\":{}}");
 		server.reply(CONDITIONS, "{\"scode\":\"0\",\"body\":{\"smartViews\":[],\"items\":[]}}");
-		// Two records one second apart, both on the same day as now.
+		// Two records of today, one now and one at its midnight: the same day at any hour.
 		server.reply(SEARCH, "{\"scode\":\"0\",\"body\":{\"hasMore\":false,\"activityRecords\":["
-				+ record(51, "Visited Acme", now) + "," + record(52, "Called Beta", now - 1000) + "]}}");
+				+ record(51, "Visited Acme", now) + "," + record(52, "Called Beta", midnight(now)) + "]}}");
 
 		ActivityList list = Robolectric.buildActivity(ActivityList.class).setup().get();
 		server.await(SEARCH);
@@ -117,11 +134,9 @@
 		monday.set(2026, Calendar.MARCH, 2, 0, 0, 0);
 		monday.set(Calendar.MILLISECOND, 0);
 		long week = 7L * 24 * 3600 * 1000;
-		// A time sort of 4 selects the stored range. Its end is start + 604,800,000 − 1,000 ms,
-		// Sunday 23:59:59, and the search must send both values unchanged.
-		AppContext.getInstance().getPreferences().edit().putLong("time_sort_record_activity_filter_1001", 4)
-				.putLong("start_time_record_activity_filter_1001", monday.getTimeInMillis())
-				.putLong("end_time_record_activity_filter_1001", monday.getTimeInMillis() + week - 1000).commit();
+		// The stored range ends at start + 604,800,000 − 1,000 ms, Sunday 23:59:59, and the search
+		// must send both values unchanged.
+		saveCustomRange(monday.getTimeInMillis(), monday.getTimeInMillis() + week - 1000);
 		server.reply(TYPES, "{\"scode\":\"0\",\"body\":{}}");
 		server.reply(CONDITIONS, "{\"scode\":\"0\",\"body\":{\"smartViews\":[],\"items\":[]}}");
 
@@ -130,6 +145,37 @@
 
 		assertEquals(monday.getTimeInMillis(), Long.parseLong(server.request(SEARCH).param("startTime")));
 		assertEquals(monday.getTimeInMillis() + week - 1000, Long.parseLong(server.request(SEARCH).param("endTime")));
+	}
+
+	/**
+	 * A header follows the calendar day, not the time between records: one second across midnight
+	 * starts a new day, while almost a whole day without a midnight in between does not.
+	 */
+	@Test
+	public void eachDayOfARangeHasItsOwnHeader() throws Exception {
+		Calendar tuesday = Calendar.getInstance();
+		tuesday.set(2026, Calendar.MARCH, 3, 0, 0, 0);
+		tuesday.set(Calendar.MILLISECOND, 0);
+		long tuesdayStart = tuesday.getTimeInMillis();
+		long mondayEnd = tuesdayStart - 1000;
+		long mondayStart = midnight(mondayEnd);
+		saveCustomRange(mondayStart, tuesdayStart + 24L * 3600 * 1000 - 1000);
+		server.reply(TYPES, "{\"scode\":\"0\",\"body\":{}}");
+		server.reply(CONDITIONS, "{\"scode\":\"0\",\"body\":{\"smartViews\":[],\"items\":[]}}");
+		server.reply(SEARCH, "{\"scode\":\"0\",\"body\":{\"hasMore\":false,\"activityRecords\":["
+				+ record(53, "Tuesday start", tuesdayStart) + "," + record(54, "Monday end", mondayEnd) + ","
+				+ record(55, "Monday start", mondayStart) + "]}}");
+
+		ActivityList list = Robolectric.buildActivity(ActivityList.class).setup().get();
+		server.await(SEARCH);
+
+		assertEquals(3, list.feedItems.size());
+		assertEquals("Tuesday start", list.feedItems.get(0).content);
+		assertTrue(list.feedItems.get(0).isHeader);
+		assertEquals("Monday end", list.feedItems.get(1).content);
+		assertTrue(list.feedItems.get(1).isHeader);
+		assertEquals("Monday start", list.feedItems.get(2).content);
+		assertTrue(!list.feedItems.get(2).isHeader);
 	}
 
 	/** This week, the saved time sift, asks for Monday's midnight to Sunday's last second. */
